The packet that carries mana sense results spells out its layout twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side and forgets the other, it still compiles, and the client then misreads everything after that point. Describe the layout in a single place that serves both directions, so the two cannot drift apart. The bytes sent must stay exactly as they are, as must the protocol version, the record's components and what the client gets after decoding.

STREAM_CODEC is built with StreamCodec.of from two lambdas that mirror each other by hand. The writer puts out the size of ores, each position, the size of mobs, each UUID and finally ticks. The reader repeats that sequence with its own counters, loops and temporary lists. Nothing ties the halves together except the class comment, which says decoding must read in exactly that order, and a remark that ticks is read last to match the encoder. Both are warnings to the next person, not something the compiler checks.

The weakness shows as soon as one half changes alone. Suppose ticks moves to the front of the writer only, and a payload goes out with no ores, no mobs and 200 ticks. The reader takes 200 as the ore count and starts asking for 200 positions from a buffer that holds two more zero bytes, so it fails far from the actual mistake. With other values it could produce nonsense positions before failing. All of that compiles without complaint, because each lambda is valid taken separately.

I want the layout stated once, and StreamCodec.composite does that: each entry pairs a field's codec with its accessor, and the same list drives encoding and decoding. The record constructor goes in as the factory, which also makes the types work for me. Its parameters are a list of BlockPos, a list of UUID and an int, all different, so putting the entries in another order no longer fits ManaSensePayload::new and stops the build. Pulling the two loops out into helper methods would shorten the lambdas, but there would still be a write sequence and a read sequence to keep aligned, so it would not solve the problem.

The hard constraint is that the bytes do not move, since the payload is registered under version "1" and a server and client built at different times may meet. BlockPos.STREAM_CODEC encodes a position as the same packed long that writeBlockPos produces, UUIDUtil.STREAM_CODEC writes the same two longs as writeUUID, and ByteBufCodecs.list() puts a VarInt count ahead of the elements, just as the loops do now. ByteBufCodecs.VAR_INT covers ticks. The registrar version therefore has no reason to change.

Working one payload through both forms confirms it for me. One ore, two mobs and 200 ticks give today a count byte 01, eight bytes of position, a count byte 02, thirty-two bytes of UUIDs and then C8 01 for the ticks, 44 bytes in all. The composed codec visits ores, mobs and ticks in that order with the same primitives, so it yields the same 44 bytes. Two empty lists with 1 tick give 00 00 01 either way, and decode to two empty lists and 1.

What the client receives matters as well as the bytes. The present reader hands over ArrayLists, and ByteBufCodecs.list() also collects into an ArrayList, so if ClientManaSenseState happens to modify what it is given, that keeps working. I am deliberately not adding a copy to the record constructor for that reason. ArcaneSpells calls send with the lists and a tick count, and it needs no adjustment, because neither the components nor the type of STREAM_CODEC changes. The ArrayList import loses its only purpose, while UUIDUtil and ByteBufCodecs come in, and the class comment has to stop describing a reader that must be matched by hand.

A test should pin the layout against fixed bytes and not rely on a round trip alone, since a round trip would still pass if the format changed on both sides together. I would encode the one-ore, two-mob, 200-tick payload into a RegistryFriendlyByteBuf, compare it with the expected 44 bytes, decode that same array, and check that the fields come back equal and no bytes remain. The payload with both lists empty deserves the same treatment.

@@ -1,18 +1,20 @@
 /*
  * A server-to-client packet listing ore block positions and mob UUIDs, plus a tick count, for
  * ClientManaSenseState. send builds the payload from unmodifiable copies of the caller's lists and
- * delivers it to one player. The codec writes the ore count and positions, then the mob count and
- * UUIDs, then ticks, and decoding must read in exactly that order. Decoded payloads reach the
- * client state through enqueueWork.
+ * delivers it to one player. The codec names the fields once, in wire order: the ore count and
+ * positions, then the mob count and UUIDs, then ticks. Encoding and decoding both follow that one
+ * list, so changing its order changes the packet. Decoded payloads reach the client state through
+ * enqueueWork.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,26 +26,14 @@
         implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ManaSensePayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "mana_sense"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ManaSensePayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, value) -> {
-                // Each list is prefixed by its size so the reader knows where the positions end
-                // and the UUIDs begin.
-                buffer.writeVarInt(value.ores.size());
-                for (BlockPos pos : value.ores) buffer.writeBlockPos(pos);
-                buffer.writeVarInt(value.mobs.size());
-                for (UUID id : value.mobs) buffer.writeUUID(id);
-                buffer.writeVarInt(value.ticks);
-            },
-            buffer -> {
-                int oreCount = buffer.readVarInt();
-                List<BlockPos> ores = new ArrayList<>(oreCount);
-                for (int i = 0; i < oreCount; i++) ores.add(buffer.readBlockPos());
-                int mobCount = buffer.readVarInt();
-                List<UUID> mobs = new ArrayList<>(mobCount);
-                for (int i = 0; i < mobCount; i++) mobs.add(buffer.readUUID());
-                // ticks is read last, matching its place at the end of the encoder.
-                return new ManaSensePayload(ores, mobs, buffer.readVarInt());
-            });
+    public static final StreamCodec<RegistryFriendlyByteBuf, ManaSensePayload> STREAM_CODEC = StreamCodec.composite(
+            // The order of these entries is the order on the wire, for writing and reading alike.
+            // Each list is prefixed by its size as a VarInt, so the reader knows where the
+            // positions end and the UUIDs begin.
+            BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()), ManaSensePayload::ores,
+            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()), ManaSensePayload::mobs,
+            ByteBufCodecs.VAR_INT, ManaSensePayload::ticks,
+            ManaSensePayload::new);
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, STREAM_CODEC,
